The plan list screen handles some successful responses badly. If the server answers 200 with JSON that is not a list of plans, the app crashes while reading it, and the list has already been emptied by then. A failure to start the reading also crashes the app, right after a message has been prepared. Any success code other than 200 is dropped, so the user is told nothing. Every successful response should end in either plans or a message, never a crash or silence, and the plans on screen should only be replaced once the new ones have been read.

The success callback makes three decisions, and each leaves a gap. It acts only when statusCode is 200, it accepts any body that JsonUtils.isJson passes, and it empties planList before anyone knows whether the body contains plans. The parse then runs in PlanParseTask on a worker thread, where nothing catches a failure.

The worst gap is the parse itself. parsePlans calls JSON.parseArray with HoldPlanEntity.class, and that call demands an array at the top level. The check in front of it asks only whether the text is JSON, and going by its name isJson probably accepts an object as readily as an array. An object therefore gets through to parseArray, which throws. An exception that leaves doInBackground is rethrown by AsyncTask on its background thread, and on Android that ends the process.

Take a 200 response with the body {"message":"none"}. Under the present lines planList is cleared, the adapter is notified, the task starts, parseArray throws on the opening brace and the app goes down; onPostExecute never runs, so showPlans never gets to report anything. Under the new lines the exception is kept in parseFailure, doInBackground returns null, and onPostExecute calls reportParseFailure, which shows text_message_info_exception. planList is not touched at any point along that path.

The second gap is silence. The comment above the callback says outright that any other success code is logged and ignored. With a 204 and no body, the present code writes its two log calls, finds that statusCode is not 200 and returns. Whatever progress text was put up when the request went out is probably still there, and the user cannot tell an empty plan from a slow server. With the new condition hasPlanBody is false, so reportNoPlans runs and the user sees text_message_info_no_data.

I considered treating an unexpected success code as a server error instead. A 2xx answer means the server accepted the request, though, and the callback already has a wording for a successful answer with nothing usable in it: the no-data message for an empty or non-JSON body. Sending the other success codes down that same branch gives one rule, which is that a successful answer without a plan body means no data.

The third gap is in parsePlanJson. Its catch block passes a message to progressHud, prints the stack trace and then throws a RuntimeException with logTag as its message. Since this runs inside a response callback, nobody sensible is waiting for that exception; it most likely crashes the app before the message can be read. Failing to start the task and failing to read the body look the same to the user, so both should go through reportParseFailure. I also reset parseTask to null there, because a task that never got going is not one to cancel later.

For carrying the failure from the worker to the main thread, returning null on its own is not enough. JSON.parseArray returns null for the literal null, and showPlans already treats a null result as no data. If a failed parse also came back as a bare null, a malformed answer would be presented as an empty plan, which is misleading. A field on the task keeps the two apart, and AsyncTask guarantees that a field written in doInBackground is safely seen in onPostExecute. A wrapper type for the result would work as well, but it is more machinery than one extra value justifies.

I catch RuntimeException around the parse rather than just the library's own JSONException. A body can be a proper array and still hold a value that does not convert to a field's type, and such a conversion may surface as a NumberFormatException or something similar. All of these mean the same thing here, that the body is not a readable list of plans. Errors such as running out of memory are not caught, and I think that is right. The try block holds nothing but the parse, so it cannot hide a mistake in the display code.

Tightening the check in the callback, for instance by looking for an opening bracket, would be the smaller fix, but it only moves the problem. An array whose third element is broken would still pass and still crash. Catching where the parse happens covers both cases, and it keeps the full parse off the main thread.

Clearing moves out of the callback and into showPlans, next to the code that adds the entries. Today the list is emptied and the adapter notified before the parse has even begun, so a parse that fails would cost the user whatever was listed. With clear and addAll side by side, the old entries stay until the new ones are ready, and one notifyDataSetChanged covers both steps. On a first load the list is empty anyway, so the gain there is mostly that the rule lives in one place; it matters as soon as a load runs over a filled list.

A readable answer with no plans must keep its present result. For the body [] the old lines clear the list in the callback and then report no data from showPlans. The new lines clear it in showPlans and report no data through reportNoPlans, so the screen ends up the same. For an array with one plan, planList holds exactly that one entry afterwards under both versions. I keep the ObjectUtils.isEmptyValue test together with the size check, so what counts as having plans does not shift.

Two smaller details come along with this. The callback currently calls isJson before it tests for an empty string, so a response without a body hands null to isJson; I put the emptiness test first. The no-data branch of the callback also passes its message without calling progressHud.g beforehand, whereas showPlans calls it first. With shared helpers both messages follow the order showPlans already uses.

Cancellation keeps working as it does. A task cancelled before parsing still returns null without reading the body, and a cancelled task does not reach onPostExecute, so a parseFailure recorded after cancellation is never reported. The task fragments that open this screen hand it a bundle and nothing in that changes. The comments that describe clearing in the callback and the rethrow in parsePlanJson become false, so they have to be reworded, including the summary at the head of the file.

A test should drive the success callback with a fixed set of answers and look at planList and the message. A 200 with an object body keeps existing entries and shows the exception text without crashing. A 200 with an array that contains an unconvertible value does the same. A 200 with [] empties the list and reports no data, a 204 without a body leaves the list alone and reports no data, and a 200 with one valid plan replaces the old entries instead of adding to them. The case most worth pinning is the object body over a filled list, because it exercises both the catch and the later clearing.

@@ -1,10 +1,11 @@
 /*
  * Fetches and lists the plan entries of one bid. onCreate binds views, reads the saved user token
  * and the "taskId" and "bidsId" extras, and, when the network is up and a token exists, sends a
- * GET carrying bidsId. A 200 response with a JSON body clears planList and hands the body to
- * PlanParseTask, which parses it off the main thread and appends the result to planList, the same
- * list the RecyclerView's adapter shows. Failures map the status code to a HUD message. onDestroy
- * calls HttpClientHelper.cancelAllRequests and cancels an unfinished parse.
+ * GET carrying bidsId. A 200 response with a JSON body goes to PlanParseTask, which parses it off
+ * the main thread and then replaces the contents of planList, the same list the RecyclerView's
+ * adapter shows. A body that cannot be read as plans, and any other success response, leaves
+ * planList alone and ends in a HUD message. Failures map the status code to a HUD message.
+ * onDestroy calls HttpClientHelper.cancelAllRequests and cancels an unfinished parse.
  */
 package com.obsarex.client.task;
 
@@ -80,7 +81,8 @@
 
     /**
      * Shared with planAdapter: setupRecyclerView hands this same list to the adapter, so changes
-     * here show after notifyDataSetChanged.
+     * here show after notifyDataSetChanged. Its contents change only in PlanParseTask.showPlans,
+     * once a response has been parsed.
      */
     private List<HoldPlanEntity> planList;
 
@@ -129,7 +131,8 @@
 
     /**
      * Sends bidsId as a query parameter with the token prefixed by "Bearer "; the handler's
-     * callbacks come back on the main thread, where they update the HUD and the list.
+     * callbacks come back on the main thread, where they update the HUD and, for a usable body,
+     * start the parse that fills the list.
      */
     private void requestPlans(String token, int bidsId) {
         final RequestParams requestParams = new RequestParams();
@@ -166,44 +169,58 @@
                         }
                     }
 
-                    // Only status 200 is acted on; any other success code is logged and ignored.
+                    // Every success response ends in plans or in a message: only a 200 with a JSON
+                    // body is parsed, anything else reports no data and leaves the list untouched.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Logger.t(logTag).d("onSuccess--->code：" + statusCode);
                         Logger.t(logTag).json(responseString);
-                        // 请求成功
-                        if (statusCode == 200) {
-                            // An empty or non-JSON body leaves the current list untouched and
-                            // reports no data.
-                            if (JsonUtils.isJson(responseString) && !TextUtils.isEmpty(responseString)) {
-                                if (planList != null) {
-                                    // Clearing first makes the parsed result replace the old
-                                    // entries rather than append to them.
-                                    planList.clear();
-                                    planAdapter.notifyDataSetChanged();
-                                }
-                                parsePlanJson(responseString);
-                            } else
-                                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+                        // The empty check comes before isJson, so a response without a body is
+                        // never handed to it.
+                        boolean hasPlanBody = statusCode == 200
+                                && !TextUtils.isEmpty(responseString)
+                                && JsonUtils.isJson(responseString);
+                        if (!hasPlanBody) {
+                            reportNoPlans();
+                            return;
                         }
+                        // The old entries stay until the body has been parsed; being JSON does not
+                        // yet make it a list of plans.
+                        parsePlanJson(responseString);
                     }
                 });
     }
 
     /**
      * A fresh PlanParseTask is made on each call because an AsyncTask instance can run only once;
-     * a failure to start it is reported, then rethrown wrapped in a RuntimeException with logTag
-     * as its message.
+     * a failure to start it ends the load the same way as a body that cannot be parsed.
      */
     private void parsePlanJson(String responseString) {
         try {
             parseTask = new PlanParseTask();
             parseTask.execute(responseString);
         } catch (Exception e) {
-            progressHud.d(getResources().getString(R.string.text_message_info_exception));
-            e.printStackTrace();
-            throw new RuntimeException(logTag, e);
-        }
+            parseTask = null;
+            reportParseFailure(e);
+        }
+    }
+
+    /**
+     * Ends a load that succeeded but brought no plans. Call on the main thread.
+     */
+    private void reportNoPlans() {
+        progressHud.g();
+        progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+    }
+
+    /**
+     * Ends a load whose body could not be turned into plans; planList keeps its entries. Call on
+     * the main thread.
+     */
+    private void reportParseFailure(Exception cause) {
+        cause.printStackTrace();
+        progressHud.g();
+        progressHud.d(getResources().getString(R.string.text_message_info_exception));
     }
 
     @Override
@@ -226,47 +243,59 @@
     }
 
     /**
-     * Parsing runs in doInBackground on a worker thread; onPostExecute then runs showPlans on the
-     * main thread, the only place planList gains entries.
+     * Parsing runs in doInBackground on a worker thread; onPostExecute then runs on the main
+     * thread and either reports a failed parse or calls showPlans, the only place the contents of
+     * planList change.
      */
     private class PlanParseTask extends AsyncTask<String, Void, List<HoldPlanEntity>> {
+        /**
+         * Why the body could not be parsed, or null if it could. A null result alone does not
+         * tell, because the JSON literal null also parses to null.
+         */
+        private RuntimeException parseFailure;
 
         @Override
         protected List<HoldPlanEntity> doInBackground(String... strings) {
-            return parsePlans(strings);
-        }
-
-        @Override
-        protected void onPostExecute(List<HoldPlanEntity> parasList) {
-            showPlans(parasList);
-        }
-
-        protected List<HoldPlanEntity> parsePlans(String... strings) {
             // A task cancelled before it starts parsing returns null without reading the body.
             if (isCancelled()) {
                 return null;
             }
-            // Only the first argument is parsed, as a JSON array of HoldPlanEntity objects.
-            String planJson = strings[0];
-            return JSON.parseArray(planJson, HoldPlanEntity.class);
-        }
-
-        protected void showPlans(List<HoldPlanEntity> holdPlanList) {
-            super.onPostExecute(holdPlanList);
-            // progressHud.g is called first; then a non-empty result is appended to planList and
-            // shown, while a null or empty one reports no data.
-            progressHud.g();
-            if (!ObjectUtils.isEmptyValue(holdPlanList)) {
-                if (holdPlanList.size() > 0) {
-                    planList.addAll(holdPlanList);
-                    if (null != planAdapter)
-                        planAdapter.notifyDataSetChanged();
-                } else {
-                    progressHud.b(getResources().getString(R.string.text_message_info_no_data));
-                }
-
-            } else
-                progressHud.b(getResources().getString(R.string.text_message_info_no_data));
+            try {
+                // Only the first argument is parsed, as a JSON array of HoldPlanEntity objects.
+                return JSON.parseArray(strings[0], HoldPlanEntity.class);
+            } catch (RuntimeException e) {
+                // JSON that is no array, or holds values that do not fit the entity, ends up here.
+                // Leaving this method with the exception would bring down the whole app.
+                parseFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<HoldPlanEntity> holdPlanList) {
+            if (parseFailure != null) {
+                reportParseFailure(parseFailure);
+                return;
+            }
+            showPlans(holdPlanList);
+        }
+
+        private void showPlans(List<HoldPlanEntity> holdPlanList) {
+            boolean hasPlans = !ObjectUtils.isEmptyValue(holdPlanList) && holdPlanList.size() > 0;
+            // Clearing and filling in one step makes the parsed result replace the old entries; a
+            // null or empty result leaves the list empty and reports no data.
+            planList.clear();
+            if (hasPlans) {
+                planList.addAll(holdPlanList);
+            }
+            if (null != planAdapter)
+                planAdapter.notifyDataSetChanged();
+
+            if (hasPlans) {
+                progressHud.g();
+            } else {
+                reportNoPlans();
+            }
         }
     }
 
